The forgot-password tests barely touch the password rules. The login case tries one password far below the 6 to 20 range and one comfortably inside it, so a limit that is off by one would go unnoticed. The withdrawal case never tries a wrong length, a mismatched confirmation, or a missing or wrong SMS code. No case checks that the password page stays open after a refusal. Please cover the shortest and longest login passwords, a login password one character too short, the mismatch-before-length order, and the missing withdrawal refusals, keeping every existing check.

The login test confirms three inputs on the password page. The pair "abc12345" and "abc1234" must give the mismatch message, "abc" must give "密码长度为6-20位", and "abc12345" must succeed and finish the page. The withdrawal test confirms only "12345a" and "123456". Both tests cover the middle of each rule, while mistakes in such rules usually sit at the edges.

The length rule shows this best. If the page wrongly accepted four characters and up, "abc" would still be refused and "abc12345" would still be accepted, so the present login test would pass. With "abc12" added, that faulty page answers "设置成功" where the length message is expected, and the test fails. In the other direction, a page that demanded seven characters would also pass today, and only a six-character password such as "abc123" exposes it. The same holds for a maximum set too low, which needs a twenty-character password.

The comment in the login test also claims more than the test proves. It says that a mismatch is refused before the length rule is checked, but "abc12345" has eight characters and "abc1234" has seven, so both satisfy the length rule and either order gives the same toast. Confirming "abc" with "abcd" breaks both rules at once. A page that checks the length first answers that pair with "密码长度为6-20位", whereas the comment requires "两次输入的密码不一致". That input turns the claim into a real check.

A refusal should also leave the user on the page, and neither test looks at that after a refused password. I want this checked for every refusal without repeating two assertions each time, so I put a refuse helper and an accept helper on top of set. The first compares the toast and asserts that the page is not finishing. The second expects "设置成功" and asserts that it is finishing, which is exactly what both tests already check at their end. Leaving set itself alone keeps its job simple: fill in both fields, tap confirm, return the latest toast.

That last detail matters for the order of the cases. Because set returns the latest toast, two refusals in a row with the same expected message would prove little: if the second tap showed nothing at all, the toast from the first would still satisfy the comparison. I therefore alternate between the mismatch message and the length or digit message, so that each expected text differs from the one before it. A comment has to say so, since a later reader could otherwise regroup the cases and weaken them unknowingly.

The two accepted edges cannot join the existing login test, because a successful password finishes the page. Each of them gets its own test that starts from verify("login"). They leave the refusals option at its default of false, since the main login test already covers the missing and wrong code. For the long password I use "abc12".repeat(4), which makes the count of twenty easy to confirm by eye.

For the withdrawal page I add "123456" confirmed with "123465", and the five-digit "12345", which differs from "12345a" in that it breaks only the length part of the rule. I also pass true for refusals, so that the missing and wrong SMS code are tried for the pay type too. The page is handled as a SetupPasswordActivity, so it probably shares the mismatch check and its wording with the login page. If it words the mismatch differently, this case will show it at once.

I deliberately leave out passwords above the maximum, meaning 21 characters for login and seven digits for withdrawal. The input fields may well cap their length in the layout, and in that case setText would cut the text to a valid password and the page would rightly accept it. Whether such a cap exists still has to be checked, and a test that guesses would be worse than none. The accepted twenty-character password is safe either way, as a cap at the documented maximum leaves it whole.

Since the mismatch, login and withdrawal messages are now each expected more than once or shared between tests, I keep them as private values next to phone. Their texts are the same as the literals in the tests today. The description at the top of the class should mention the two helpers and what a refused and an accepted password do to the page. No further imports are needed, because the new code uses only assertEquals, assertTrue and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password flow against the test server. verify opens ForgetPasswordActivity for a
  * type, reads the SMS code the server recorded for the fixed phone and submits it, then follows on
- * to the password page. set fills in and confirms that page. The login and pay types reach
- * different setup pages and apply different password rules.
+ * to the password page. set fills in and confirms that page, and refuse and accept check what comes
+ * of it: a refused password leaves the page open, an accepted one closes it. The login and pay types
+ * reach different setup pages and apply different password rules.
  */
 package com.bridavo.doctor.ui.password
 
@@ -18,6 +19,9 @@
 
 class ForgetPasswordTest : ServerTest() {
     private val phone = "13800138000"
+    private val mismatch = "两次输入的密码不一致"
+    private val loginRule = "密码长度为6-20位"
+    private val payRule = "提现密码为6位数字"
 
     /** Verifies the SMS code for [type] (after refusing no code and a wrong one if [refusals]) and returns the page it opens. */
     private fun verify(type: String, refusals: Boolean = false): SetupPasswordActivity {
@@ -57,22 +61,50 @@
         return lastToast()
     }
 
-    @Test
-    fun H4_codeVerifiedThenLoginPasswordSet() {
-        val s = verify("login", true)
-        // A mismatch is refused before the length rule is checked, and "abc" at three characters
-        // is below the 6 to 20 range.
-        assertEquals("两次输入的密码不一致", set(s, "abc12345", "abc1234"))
-        assertEquals("密码长度为6-20位", set(s, "abc"))
-        assertEquals("设置成功", set(s, "abc12345"))
+    /**
+     * Confirms a password that the page must refuse with [message] and stay open. Consecutive calls
+     * should expect different messages, since a toast left from the call before would pass as well.
+     */
+    private fun refuse(s: SetupPasswordActivity, message: String, pwd: String, again: String = pwd) {
+        assertEquals(message, set(s, pwd, again))
+        assertFalse(s.isFinishing)
+    }
+
+    /** Confirms a password that the page must accept, which also closes it. */
+    private fun accept(s: SetupPasswordActivity, pwd: String) {
+        assertEquals("设置成功", set(s, pwd))
         assertTrue(s.isFinishing)
     }
 
     @Test
+    fun H4_codeVerifiedThenLoginPasswordSet() {
+        val s = verify("login", true)
+        refuse(s, mismatch, "abc12345", "abc1234")
+        refuse(s, loginRule, "abc")
+        // Both entries are also too short: a mismatch is refused before the length rule is checked.
+        refuse(s, mismatch, "abc", "abcd")
+        // Five characters, one below the 6 to 20 range.
+        refuse(s, loginRule, "abc12")
+        accept(s, "abc12345")
+    }
+
+    @Test
+    fun H4_shortestLoginPasswordAccepted() {
+        accept(verify("login"), "abc123")
+    }
+
+    @Test
+    fun H4_longestLoginPasswordAccepted() {
+        accept(verify("login"), "abc12".repeat(4))
+    }
+
+    @Test
     fun H4_payTypeSetsWithdrawalPassword() {
-        val s = verify("pay")
-        assertEquals("提现密码为6位数字", set(s, "12345a"))
-        assertEquals("设置成功", set(s, "123456"))
-        assertTrue(s.isFinishing)
+        val s = verify("pay", true)
+        refuse(s, payRule, "12345a")
+        refuse(s, mismatch, "123456", "123465")
+        // Digits only, but one too few.
+        refuse(s, payRule, "12345")
+        accept(s, "123456")
     }
 }
